The user assets query takes whatever numbers the pay server sends. A fractional VoucherCount such as 2.7 is silently cut to 2, and a count beyond the int range wraps. An AccountMoney of "-5", "NaN" or "Infinity" parses without complaint and is handed on as a balance. Some callers, such as a wallet screen, would rather treat such answers as malformed than show odd numbers. I want an opt-in strict mode on this request that turns these values into a format error naming the field. Requests built the usual way must behave exactly as they do today.

Today onParseBody reads AccountMoney as a string and rejects it only if it is empty or if Double.parseDouble throws. VoucherCount is read with JsonFields.getNumber, and any Number is accepted and passed through intValue. The comment already admits that 2.7 becomes 2. Nothing stops a negative balance either. Double.parseDouble also accepts "NaN" and "Infinity", so those spellings reach AmountConverter.toCents, and the result is whatever the converter makes of them. A count larger than Integer.MAX_VALUE, or NaN, goes through intValue and turns into a number the server never meant.

Existing tests and callers rely on the lenient behaviour. PayAnswerRulesTest checks ERROR_FORMAT and ERROR_NETWORK outcomes, and PayProtocolTest reads the parsed result. So I do not want to tighten the default. The option is a boolean field on the request, off by default, set through a small setter that returns the request so it chains after create. create stays the only way to build the request, and its signature does not change.

I considered an extra create parameter instead, but that adds an overload for a rarely used switch. I also considered validating inside UserAssetsResult's setters, which would push the rule onto a model class that other code probably fills too. Keeping the check in onParseBody means the failure uses the mechanism the file already has. onParseBody returns false with result.first set from getFormatErrorDesc, and BaseRequest leaves the status at ERROR_FORMAT, exactly as for an unparsable AccountMoney.

For the balance, I parse the trimmed string into a local double first. In strict mode I reject it when it is NaN, infinite or below zero, with getFormatErrorDesc("AccountMoney"). Only then is it converted to cents. Zero stays valid, since an empty wallet is a real answer. Outside strict mode the same double goes to toCents as before, so lenient results do not change.

For the count, I add a private helper that takes the Number and checks its double value. The value must be at least 0 and at most Integer.MAX_VALUE, and must equal its own Math.floor. NaN fails because NaN never equals itself, and positive infinity fails the upper bound. A Long or BigDecimal that is whole and in range passes, so integer answers that happen to arrive as other Number types are still fine. A missing VoucherCount (null) still means none in both modes. Strictness is about malformed values, not about the field being optional.

The check on the count sits right after it is read, before the result object is built. So when both fields are bad in strict mode, the error names VoucherCount, not AccountMoney. Either order would do. This one keeps the existing money try block intact, with only the new range check inside it, and the failure returns before any assets object is handed out. The error description uses getFormatErrorDesc with the field name, called the same way it already is for AccountMoney.

Take the body {"AccountMoney":"12.34","VoucherCount":2.7}. Today and in lenient mode it gives a result with 1234 fen and 2 vouchers. In strict mode it gives no result, ERROR_FORMAT, and the description from getFormatErrorDesc("VoucherCount"). The body {"AccountMoney":" -5 ","VoucherCount":3} parses today to a balance of toCents(-5.0), probably -500, with 3 vouchers. In strict mode it is ERROR_FORMAT with the AccountMoney description. The body {"AccountMoney":"0","VoucherCount":3} gives 0 fen and 3 vouchers in both modes.

Besides the parse logic, some comments would become false. The file header says only a missing or unparsable AccountMoney becomes ERROR_FORMAT. The comment before getNumber says any Number is accepted. Both need to mention the strict mode. The new setter gets a javadoc about the option. The non-zero status path is untouched, so server codes and ResultMsg still pass through with no result in either mode, and updateURL, the request body and the act id stay as they are.

Tests should pin these cases down. With strict mode set, 2.7, -1 and a count above Integer.MAX_VALUE each give ERROR_FORMAT. "NaN", "Infinity" and "-0.01" as AccountMoney give ERROR_FORMAT. Whole counts, including ones parsed as Long, still succeed. A missing VoucherCount still yields 0. Without the setter, the same 2.7 body must still yield 2, so the lenient default is locked in.

@@ -3,7 +3,9 @@
  * parses the answer into a UserAssetsResult. create is the only way to build it.
  * BaseRequest.execute then calls onPrepareRequestBody, posts to updateURL and passes the answer
  * body to onParseBody. A non-zero server code comes back with no result, and a missing or
- * unparsable AccountMoney comes back as ERROR_FORMAT.
+ * unparsable AccountMoney comes back as ERROR_FORMAT. With setStrictAmounts(true), a negative or
+ * non-finite AccountMoney and a fractional, negative or out-of-range VoucherCount also come back
+ * as ERROR_FORMAT.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -27,6 +29,9 @@
 
     private String accessToken;
 
+    // Off by default, so answers are parsed as leniently as before.
+    private boolean strictAmounts;
+
     private UserAssetsRequest(Context context, String url, RequestParams params) {
         super(context, url, params);
     }
@@ -39,6 +44,22 @@
         r.setEncryptType(4);
         r.accessToken = accessToken;
         return r;
+    }
+
+    /**
+     * When strict, a negative or non-finite AccountMoney and a VoucherCount that is not a whole
+     * number between 0 and Integer.MAX_VALUE make the answer fail with ERROR_FORMAT instead of
+     * being converted.
+     */
+    public UserAssetsRequest setStrictAmounts(boolean strict) {
+        this.strictAmounts = strict;
+        return this;
+    }
+
+    private static boolean isWholeCount(Number count) {
+        double value = count.doubleValue();
+        // NaN never equals its own floor, and infinity fails the upper bound.
+        return value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value);
     }
 
     @Override
@@ -61,13 +82,23 @@
             result.first = getAbsentErrorDesc("AccountMoney");
             return false;
         }
-        // Any Number is accepted; intValue later truncates a fractional count, so 2.7 would become
-        // 2.
+        // Outside strict mode any Number is accepted; intValue later truncates a fractional count,
+        // so 2.7 would become 2. In strict mode such a count is a format error.
         Number count = JsonFields.getNumber(body, "VoucherCount");
+        if (strictAmounts && count != null && !isWholeCount(count)) {
+            result.first = getFormatErrorDesc("VoucherCount");
+            return false;
+        }
         UserAssetsResult assets = new UserAssetsResult();
         try {
             // Trimmed, parsed as yuan and rounded to fen: " 12.34 " gives 1234.
-            assets.setAccountMoney(AmountConverter.toCents(Double.parseDouble(money.trim())));
+            double yuan = Double.parseDouble(money.trim());
+            // parseDouble accepts "NaN" and "Infinity"; strict mode rejects them and negatives.
+            if (strictAmounts && (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0)) {
+                result.first = getFormatErrorDesc("AccountMoney");
+                return false;
+            }
+            assets.setAccountMoney(AmountConverter.toCents(yuan));
         } catch (NumberFormatException e) {
             // Returning false leaves BaseRequest's status at ERROR_FORMAT, and this description
             // becomes the message.
